On the interview details screen, tapping feedback or resume does nothing at all when the interview has no such file, so the screen looks broken. The user should get a brief message saying which file is missing. Opening files that do exist should stay as it is.

Both click listeners hand the attachment URL straight to startViewActivity, and that method's own comment says a null, empty or whitespace-only URL does nothing. An interview without feedback yet is an ordinary situation, so an ordinary tap ends in silence. The user cannot tell a missing file from a slow open.

I put a small private step, openAttachment, between the listeners and startViewActivity. It applies StringUtils.isEmptyAfterTrim to the URL, shows a long Snackbar on the binding's root view when nothing is left, and otherwise passes the URL and the download choice on untouched. I could put the message inside startViewActivity, but that method is public and documented as doing nothing for a blank URL, and it does not know whether it was handed feedback or a resume. Disabling the two text views is another way, but a greyed-out label still does not say why. showSnackBar wants an action label and a callback, and there is nothing to offer as an action here, so I call Snackbar.make directly.

With a feedback attachment of null, a tap today reaches startViewActivity(null, true) and nothing appears; afterwards the user reads "No feedback file is attached to this interview." A resume attachment of three spaces gives the matching resume text. With a real URL such as one ending in cv.pdf, startViewActivity still receives that URL and the same boolean, so the resume keeps following isRestrictResumeDownload and feedback still asks for download.

The texts are plain English literals; if the app is translated, they should probably move to string resources later. It still has to be checked whether the layout hides either label when its file is missing; if so, the message simply never comes up for that one. A test should pin down that a blank URL for each label shows its own message and starts no activity, and that a non-blank URL starts the viewer with no message.

@@ -64,8 +64,8 @@
             dataDetailsBinding.textViewRate.setOnClickListener(v -> rateTask());
             // Feedback always asks for download; the resume asks for it only when the module does
             // not restrict resume download.
-            dataDetailsBinding.textViewFeedback.setOnClickListener(v -> startViewActivity(myInterviewViewState.getFeedbackAttachment(), true));
-            dataDetailsBinding.textViewResume.setOnClickListener(v -> startViewActivity(myInterviewViewState.getResumeAttachment(), !ModuleStatus.getInstance().isRestrictResumeDownload()));
+            dataDetailsBinding.textViewFeedback.setOnClickListener(v -> openAttachment(myInterviewViewState.getFeedbackAttachment(), true, "No feedback file is attached to this interview."));
+            dataDetailsBinding.textViewResume.setOnClickListener(v -> openAttachment(myInterviewViewState.getResumeAttachment(), !ModuleStatus.getInstance().isRestrictResumeDownload(), "No resume file is attached to this interview."));
             // Connectivity monitoring from the base class starts only once the interview state is
             // known to be present.
             monitorConnectivity();
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Opens one of the interview's files through startViewActivity. When the interview has no such
+     * file, a long snackbar showing missingMessage tells the user so instead.
+     */
+    private void openAttachment(String url, boolean isDownloadAllowed, String missingMessage) {
+
+        if (StringUtils.isEmptyAfterTrim(url)) {
+            Snackbar.make(dataDetailsBinding.getRoot(), missingMessage, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        startViewActivity(url, isDownloadAllowed);
+    }
+
+    /**
      * A null, empty or whitespace-only URL does nothing. Download is offered only when both the
      * module-wide flag and isDownloadAllowed are true, so with the module flag off even the
      * feedback file opens view-only. The file name shown is taken from the URL, and a DBException
